The selection popup repeats the same click handler four times, differing only in which option is marked. The colour-lookup expression is also repeated for every option, both in those handlers and in highlightOption. Any change to how a selection is marked or reported has to be made in four places, and it is easy to let one copy drift. I want one shared path for marking and reporting a tapped option. Behaviour must stay exactly as it is today: the same colours, the same listener call before dismissal, and the same highlightOption results for every position.

Today bindViews finds the four option views and the cancel view, then attaches four anonymous click listeners. Each listener sets all four text colours, makes one call with _E1553E and three with _232326, passes its own view's text to the listener, and dismisses. The only thing that changes between the four copies is which view gets the highlight colour and whose text is passed on. Each copy holds four nearly identical colour lines plus the listener call and dismiss, so about forty lines express one idea.

highlightOption has the same shape on a smaller scale. A switch over positions 1 to 4 picks the matching field and applies the highlight colour, and the default case does nothing. Every branch repeats the full context.getResources().getColor(...) expression.

The weakness is maintenance, not behaviour. If someone later changes the highlight colour, adds a state such as a bold typeface, or changes what gets passed to the listener, they must touch four handlers and four switch branches. Missing one would make a single option behave differently from the rest, and nothing in the code would flag it.

My approach is to keep the four existing fields, since the layout binding reads naturally with them. I also gather them into a private array in position order, so position 1 is index 0. A single private method then takes the tapped view. It loops over the array, gives the tapped view _E1553E and every other view _232326, calls listener.onOptionSelected with the tapped view's text, and then dismisses. bindViews loops over the array and attaches one small anonymous listener per view, and each listener calls that method with its own view. The anonymous classes stay in the file's existing style, so the loop variable has to be final. With the enhanced for loop and a final loop variable, each listener captures its own view.

I also add a tiny helper that wraps context.getResources().getColor(id). It shortens the colour calls and keeps the lookup in one spot. The resources are still queried on every click, as the comment on the context field says, so that comment stays true.

I considered a different design where each option's index drives everything and the listener receives the index. I rejected it because OnOptionSelectedListener delivers the option's text, and TaskReleaseActivity implements it. Changing the callback would break that caller, so the text path stays. I also rejected a switch or if-chain inside the shared method. Comparing each view by reference against the tapped view is shorter and has no position numbers to keep in sync.

For highlightOption, the switch becomes a bounds check plus an array access. Positions below 1 or above optionTexts.length return early. That length is 4, so the accepted range is exactly the old one. Any other position marks optionTexts[position - 1] with the highlight colour and leaves the other views untouched, just as each old branch did. The javadoc above the method still describes this accurately: 1 to 4 map to the options, other values do nothing, and the rest are not reset.

Two examples. First, a call to highlightOption(4), which TaskReleaseActivity makes. Under the current switch, case 4 sets option4Text to _E1553E. Under the new lines, 4 passes the check, index 3 is option4Text, and it gets _E1553E. Second, highlightOption(0) or highlightOption(5). Today these fall into the default case and nothing happens. After the change the early return fires and nothing happens either, and no array index is ever touched out of bounds.

For a tap on the second option, the current code colours views 1 to 4 in order as _232326, _E1553E, _232326, _232326, reports the second option's text, and dismisses. The new loop visits the array in the same order. It applies the same colours because only option2Text equals the selected view, then makes the same listener call and the same dismiss. The order of side effects is unchanged, so a listener that reads colours or the popup state sees what it sees today.

The cancel handler stays as it is. It only dismisses and never notifies the listener, and its comment still holds. The comment on bindViews about all five ids needing to exist also stays true. The array is built from the fields right after they are found, and each entry gets a listener with no null check. The array must be assigned before highlightOption can run. It is, because bindViews runs inside init from the constructor, so any caller holding an instance already has a populated array. The old block comment about all four colours being set on every tap moves into the shared method's javadoc, and the loop gets its own short comment.

A test should pin down three things. After tapping any option, exactly that option carries _E1553E and the other three carry _232326, even if highlightOption had marked several options earlier. The listener should receive the tapped view's current text and should be called before isShowing turns false. Finally, highlightOption should mark only the given view for 1 through 4 and change nothing for 0, 5 or negative values.

@@ -36,6 +36,11 @@
     private TextView option3Text;
     private TextView option4Text;
     private TextView cancelText;
+
+    /**
+     * The four options in position order, so position 1 is index 0.
+     */
+    private TextView[] optionTexts;
 
     public BottomSelectPopup(Context context, OnOptionSelectedListener listener){
         super(context);
@@ -79,56 +84,17 @@
         option3Text = (TextView) contentView.findViewById(R.id.tv_3);
         option4Text = (TextView) contentView.findViewById(R.id.tv_4);
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
 
-        // All four colours are set on every tap so exactly one option is marked afterwards; the
-        // listener runs before the popup is dismissed.
-        option1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                option2Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option3Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option4Text.setTextColor(context.getResources().getColor(R.color._232326));
-                listener.onOptionSelected(option1Text.getText().toString());
-                dismiss();
-            }
-        });
-        // Same pattern as the first option, with the second one marked.
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option2Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                option3Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option4Text.setTextColor(context.getResources().getColor(R.color._232326));
-                listener.onOptionSelected(option2Text.getText().toString());
-                dismiss();
-            }
-        });
-        // Same pattern, marking the third option.
-        option3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option2Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option3Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                option4Text.setTextColor(context.getResources().getColor(R.color._232326));
-                listener.onOptionSelected(option3Text.getText().toString());
-                dismiss();
-            }
-        });
-        // Same pattern, marking the fourth option.
-        option4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option2Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option3Text.setTextColor(context.getResources().getColor(R.color._232326));
-                option4Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                listener.onOptionSelected(option4Text.getText().toString());
-                dismiss();
-            }
-        });
+        // Every option shares one handler that marks the tapped one and reports its text.
+        for (final TextView option : optionTexts) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+        }
         // Cancel leaves the colours as they were and does not notify the listener.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,22 +109,26 @@
      * calling with 1 and then 3 leaves both marked until an option is tapped.
      */
     public void highlightOption(int position){
-        switch (position){
-            case 1:
-                option1Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                break;
-            case 2:
-                option2Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                break;
-            case 3:
-                option3Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                break;
-            case 4:
-                option4Text.setTextColor(context.getResources().getColor(R.color._E1553E));
-                break;
-            default:
-                break;
+        if (position < 1 || position > optionTexts.length) {
+            return;
         }
+        optionTexts[position - 1].setTextColor(resolveColor(R.color._E1553E));
+    }
+
+    /**
+     * All four colours are set on every tap so exactly one option is marked afterwards; the
+     * listener runs before the popup is dismissed.
+     */
+    private void selectOption(TextView selected){
+        for (TextView option : optionTexts) {
+            option.setTextColor(resolveColor(option == selected ? R.color._E1553E : R.color._232326));
+        }
+        listener.onOptionSelected(selected.getText().toString());
+        dismiss();
+    }
+
+    private int resolveColor(int colorId){
+        return context.getResources().getColor(colorId);
     }
 
     /**
